Saved translation entries in the REFRENCE_INFO table can be added, listed and deleted, but never corrected. To change an entry's text today, a caller has to delete the row and insert a new one. That gives the entry a new _id and probably moves it to the end of the saved list. Entries should be editable in place, keeping their _id and R_ID.

The adapter covers most of the REFRENCE_INFO lifecycle. refrenceinfo builds a ContentValues with RF_NAM, RF_NO, RF_EMAIL_ID and R_ID, opens the database, inserts and closes. There are query methods by R_ID and by _id. deletOneRecord and deletOneRecordrefrnce remove a row by its _id string. Nothing changes an existing row. The only way to correct an entry is to delete it and call refrenceinfo again. That assigns a fresh _id and has to repeat the R_ID that the caller may no longer have at hand. queryName passes no ordering, so the list probably follows row order, and a re-inserted entry would jump to the bottom.

I want an update method that follows the existing write methods. It opens with opnToWrite, calls SQLiteDatabase.update on REFRENCE_INFO with the same "_id=?" selection and String row id that deletOneRecord uses, closes, and returns the affected row count. Taking the id as a String matches how the list adapter already passes ids to deletOneRecord. That way an edit action can hand over the same value. The method rewrites RF_NAM, RF_NO and RF_EMAIL_ID and leaves R_ID alone, because R_ID ties the entry to its owner, and changing it would amount to a move, not an edit.

The three-column ContentValues would otherwise be written out twice. I pull it into a small private builder. refrenceinfo then calls the builder and adds R_ID itself. Column order inside ContentValues doesn't matter to insert, so the insert keeps its behaviour and its documented -1 on failure. I considered a full "upsert" through insertWithOnConflict, but that would mean supplying R_ID and _id on update. It would also blur the plain insert that SecondLanguageActivity relies on, so a separate update is cleaner.

Some examples. Suppose a row with _id 5 holds RF_NAM "hello" and RF_NO the old translation. Right now the only path is deletOneRecord("5") followed by refrenceinfo, and the entry comes back under a new _id. With the new method, updating "5" with RF_NAM "hello" and a new RF_NO returns 1, and the row keeps _id 5 and its R_ID. Updating "99" when no such row exists returns 0 and changes nothing, the same way deletOneRecord reports a missing row. Like the other write methods, this one closes the database before returning. A cursor obtained earlier from queryName uses a database opened by a separate helper, so a caller should re-query after editing. That matches what it already has to do after deleting.

A test should insert a row through refrenceinfo and update it by its _id. It should then read it back with queryrefernceinfo1 and check that RF_NAM, RF_NO and RF_EMAIL_ID carry the new values while _id and R_ID are unchanged. A second case should check that updating an unknown id returns 0. The existing assertions that an empty table gives a count of 0 from queryName are unaffected.

@@ -46,10 +46,7 @@
 	public long refrenceinfo(String refname,String refcontect,String refemail,int r_id)
 	{
 		
-		ContentValues contentvalue_ob=new ContentValues();
-		contentvalue_ob.put("RF_NAM", refname);
-		contentvalue_ob.put("RF_NO", refcontect);
-		contentvalue_ob.put("RF_EMAIL_ID", refemail);
+		ContentValues contentvalue_ob=refrenceValues(refname, refcontect, refemail);
 		contentvalue_ob.put("R_ID", r_id);
 		
 		opnToWrite();
@@ -92,6 +89,32 @@
 		return database_ob.query("REFRENCE_INFO", cols, "_id"+"="+nameId, null, null, null, null, null);
 	}
 	
+	private ContentValues refrenceValues(String refname,String refcontect,String refemail)
+	{
+		ContentValues contentvalue_ob=new ContentValues();
+		contentvalue_ob.put("RF_NAM", refname);
+		contentvalue_ob.put("RF_NO", refcontect);
+		contentvalue_ob.put("RF_EMAIL_ID", refemail);
+		return contentvalue_ob;
+	}
+	
+	/**
+	 * Opens the database, overwrites the name, number and email of the REFRENCE_INFO row with
+	 * this _id and closes it again. The row keeps its _id and R_ID. Returns the number of rows
+	 * changed, which is 0 when no row has this _id.
+	 */
+	public int updateRefrenceinfo(String rowId,String refname,String refcontect,String refemail)
+	{
+		ContentValues contentvalue_ob=refrenceValues(refname, refcontect, refemail);
+		
+		opnToWrite();
+		int val=database_ob.update("REFRENCE_INFO", contentvalue_ob, "_id"+"=?", new String[]{rowId});
+		
+		Close();
+		
+		return val;
+	}
+	
 	public int deletOneRecord(String rowId)
 	{
 		opnToWrite();
